The row-mapping part of the page query is very hard to follow. The column lookups and the row loop sit in separate try blocks joined by labelled breaks and a shared exception variable. Closing the cursor and releasing the statement is written out three times, once for success, once for a failed column lookup and once for a failed row. A later change to the mapping could easily leave one of those exits without cleanup.

I want a straightforward loop with one cleanup path. Results, the exceptions thrown and the order of cursor reads must stay exactly as they are today.

Today `queryPages` opens a cursor with `DBUtil.query` and declares nine column-index locals, a `list` and a `Throwable e` ahead of a first try block. That block resolves every column name through `read(...)` and `CursorUtil.getColumnIndexOrThrow`, then allocates the list. Its catch stores the failure in `e`, closes the cursor, releases `connection` and rethrows.

After that comes a `while (true)` loop that holds three labelled blocks, `readRow`, `readSecond` and `readThird`. Each block has its own try whose catch stores the failure in `e` and breaks out of the loop. When `moveToNext` returns false, `break readRow` leads to a close, release and `return list`. Breaking out of the `while (true)` leads to a second copy of close and release, followed by `throw e`. So cleanup appears three times, and which copy runs depends on the label or loop a given failure breaks out of.

The cause is not a bug as such. The method is shaped around jumps instead of around the data it reads. The second and third text columns need their own labelled blocks only because the fallback path falls through to an assignment of null outside the try. The fix is a plain `while (cursor.moveToNext())` loop inside one try whose finally closes the cursor and releases the statement. This is the same shape the surrounding code would have if each row were read by straight-line statements.

I thought about keeping the existing catch blocks and only collapsing the labels. That would still leave two or three copies of the cleanup, because the column-lookup try and the loop try would stay separate. Instead I keep the column-lookup statements exactly where they are and move the allocation of the list and the whole loop into that same try. Then one finally covers every exit.

I also considered pulling each row into a helper method. It would need all nine column indexes passed in, either as nine int parameters or through a new holder type. Neither reads better than an inline loop body that uses the locals already in scope.

The column-name lookups stay untouched, each still calling `read` with its own argument expression and interning the result. The rewrite does not depend on what those names are. It only needs each lookup to run before the list is allocated, which it already does, and to fail inside the region that cleanup protects, which it will.

Inside the loop the read order stays the same as today. First comes the first text column, then the second text column, then the three longs, then `typeColumn` through `logEvent.typeOf`, then the third text column. After those come the entries text through `entriesConverterOf(event).fromJson` and the writes text through `writesConverterOf(event).RemoteActionCompatParcelizer`. Then a new `abnormalPage` is added with the same nine arguments in the same order. Keeping this order matters because a failing converter or an unknown type string must still surface at the same point in the row.

The updates to the static counters also stay where they run now. When the second text column is null the loop adds 53 to `write`, stores the remainder mod 128 into `read` and checks the parity branch. When the third text column is null it adds 107 and takes the same remainders. After every added page it adds 7. I keep these statements in the null branches and after `list.add`, so the static fields change exactly as they do now.

The trivial try/catch that only rethrew around the parity branch goes away, because catching and rethrowing the same throwable changes nothing. One detail needs care. The column-lookup statements declare `i`, `i1` and similar locals inside the same try, and those stay in scope for the loop. Loop-body locals named `i` or `i1` would not compile, so the loop uses `counter` and `parity` for these updates.

Take a query that returns no rows. Today `moveToNext` returns false on the first pass, `break readRow` runs, the cursor is closed, `connection` is released and an empty list is returned. With the new lines the loop body never runs, `return list` hands back the same empty list, and the finally closes and releases before control leaves the method.

Now take a row whose second and third text columns are both null, followed by a row whose entries text makes `fromJson` throw. Today the first row builds a page with `second` and `third` null and moves `read` three times, by 53, 107 and 7 added to `write`. On the second row the throw lands in the last catch inside the loop, which sets `e` and breaks out of `while (true)`. The trailing close and release then run, and `throw e` passes the failure to the outer `catch (Throwable thrown)`, which hands it to `rethrow`. With the new lines the first row takes the same two else branches and makes the same counter updates. On the second row the exception leaves the loop directly, the finally closes and releases, and the same outer catch rethrows it unchanged. The caller sees the same exception type and instance.

There are a few edge cases. If `DBUtil.query` itself throws, no cursor exists and today nothing is released. That stays the same, because the try/finally only begins after the cursor is obtained. If `CursorUtil.getColumnIndexOrThrow` fails for any column, today's first catch cleans up. Under the new shape the finally does the same cleanup. If `close()` itself throws while an exception is already propagating, the finally's exception replaces the original. Today the catch has the same effect, since it calls `close()` before its `throw e`. So the visible behaviour does not drift there either.

Beyond the method body, two things change. The now-unused `list` and `e` declarations before the first try go away. `list` becomes a local declared where it is allocated. The comment above `queryPages` already promises cleanup on every path. I reword it to say that one finally block provides that guarantee, so the comment describes the new structure accurately.

A test for this should build a cursor with a few rows that mix null and non-null text columns and check that the pages come back in cursor order with nulls kept. It should also check that a converter failure on a later row reaches the caller and that both `close` on the cursor and `release` on the query still happen. A zero-row cursor should give an empty list with both cleanup calls made exactly once. These cases pin down the three exits the old code handled separately.

@@ -61,8 +61,8 @@
         return list;
     }
 
-    // Maps every row of the query to an abnormalPage; the cursor is closed and the
-    // statement released on every path.
+    // Maps every row of the query to an abnormalPage; a single finally block closes
+    // the cursor and releases the statement on every path, normal or exceptional.
     private List<abnormalPage> queryPages() throws Exception {
         try {
             Cursor cursor = DBUtil.query(logEvent.getDatabase(event),
@@ -76,8 +76,6 @@
             int thirdTextColumn;
             int entriesColumn;
             int writesColumn;
-            List<abnormalPage> list;
-            Throwable e;
             try {
                 // Column names are decoded at runtime.
                 int indexOf = TextUtils.indexOf("", "");
@@ -126,90 +124,49 @@
                 Object[] os8 = new Object[1];
                 read(size, cs8, os8);
                 writesColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) os8[0]).intern());
-                list = new ArrayList<>(cursor.getCount());
-            } catch (Throwable e1) {
-                e = e1;
+                List<abnormalPage> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String first = cursor.isNull(firstTextColumn) ? null : cursor.getString(firstTextColumn);
+                    String second;
+                    if (!cursor.isNull(secondTextColumn)) {
+                        second = cursor.getString(secondTextColumn);
+                    } else {
+                        int counter = write + 53;
+                        read = counter % 128;
+                        if (counter % 2 == 0) {
+                            ((PageListCallable) null).superHashCode();
+                        }
+                        second = null;
+                    }
+                    long firstLong = cursor.getLong(firstLongColumn);
+                    long secondLong = cursor.getLong(secondLongColumn);
+                    long thirdLong = cursor.getLong(thirdLongColumn);
+                    abnormalPage.read type = logEvent.typeOf(cursor.getString(typeColumn));
+                    String third;
+                    if (!cursor.isNull(thirdTextColumn)) {
+                        third = cursor.getString(thirdTextColumn);
+                    } else {
+                        int counter = write + 107;
+                        read = counter % 128;
+                        int parity = counter % 2;
+                        third = null;
+                    }
+                    String entriesText = cursor.isNull(entriesColumn) ? null : cursor.getString(entriesColumn);
+                    List<abnormalPage.Entry> entries = logEvent.entriesConverterOf(event)
+                            .fromJson(entriesText);
+                    String writesText = cursor.isNull(writesColumn) ? null : cursor.getString(writesColumn);
+                    List<abnormalPage.write> writes = logEvent.writesConverterOf(event)
+                            .RemoteActionCompatParcelizer(writesText);
+                    list.add(new abnormalPage(first, second, firstLong, secondLong, thirdLong, type, third, entries, writes));
+                    int counter = write + 7;
+                    read = counter % 128;
+                    int parity = counter % 2;
+                }
+                return list;
+            } finally {
                 cursor.close();
                 connection.release();
-                throw e;
-            }
-            while (true) {
-                readRow: {
-                    String first;
-                    String second;
-                    readSecond: {
-                        try {
-                            if ((cursor.moveToNext() ? 1 : 0) != 1) {
-                                break readRow;
-                            }
-                            first = cursor.isNull(firstTextColumn) ? null : cursor.getString(firstTextColumn);
-                            if ((cursor.isNull(secondTextColumn) ? 0 : 1) == 1) {
-                                second = cursor.getString(secondTextColumn);
-                                break readSecond;
-                            }
-                        } catch (Throwable e1) {
-                            e = e1;
-                            break;
-                        }
-                        int i = write + 53;
-                        read = i % 128;
-                        if (i % 2 == 0) {
-                            try {
-                                ((PageListCallable) null).superHashCode();
-                            } catch (Throwable e1) {
-                                throw e1;
-                            }
-                        }
-                        second = null;
-                    }
-                    long firstLong;
-                    long secondLong;
-                    long thirdLong;
-                    abnormalPage.read type;
-                    String third;
-                    readThird: {
-                        try {
-                            firstLong = cursor.getLong(firstLongColumn);
-                            secondLong = cursor.getLong(secondLongColumn);
-                            thirdLong = cursor.getLong(thirdLongColumn);
-                            type = logEvent.typeOf(cursor.getString(typeColumn));
-                            if (!cursor.isNull(thirdTextColumn)) {
-                                third = cursor.getString(thirdTextColumn);
-                                break readThird;
-                            }
-                        } catch (Throwable e1) {
-                            e = e1;
-                            break;
-                        }
-                        int i = write + 107;
-                        read = i % 128;
-                        int i1 = i % 2;
-                        third = null;
-                    }
-                    try {
-                        String entriesText = cursor.isNull(entriesColumn) ? null : cursor.getString(entriesColumn);
-                        List<abnormalPage.Entry> entries = logEvent.entriesConverterOf(event)
-                                .fromJson(entriesText);
-                        String writesText = cursor.isNull(writesColumn) ? null : cursor.getString(writesColumn);
-                        List<abnormalPage.write> writes = logEvent.writesConverterOf(event)
-                                .RemoteActionCompatParcelizer(writesText);
-                        list.add(new abnormalPage(first, second, firstLong, secondLong, thirdLong, type, third, entries, writes));
-                    } catch (Throwable e1) {
-                        e = e1;
-                        break;
-                    }
-                    int i = write + 7;
-                    read = i % 128;
-                    int i1 = i % 2;
-                    continue;
-                }
-                cursor.close();
-                connection.release();
-                return list;
-            }
-            cursor.close();
-            connection.release();
-            throw e;
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
